When a device reports no usable IMEI or IMSI, getDeviceId and getSubscriberId make up a new random id on every call, so one handset looks like a different device each time it is asked. Once an id has been made up for an installation, later calls, including those after a restart, should return the same one. Device and subscriber ids should stay separate, and a usable IMEI or IMSI should still win whenever the platform gives one. Keeping the made-up id in the app's private storage is fine. Without a context, or when storage fails, a fresh random id is still acceptable.

Both getters end the same way. They take what the telephony service gave them and check whether it is empty, whether it matches INVALID_ID_PATTERN, or whether it contains a pipe character. If any of these holds, they assign the result of generateRandomId() and return it. Nothing remembers that result, so the fallback is an id only for the length of one call.

That defeats the purpose of a device id. The comment on generateRandomId says its first bytes are the current time in seconds, so two calls made at different moments are built to differ. On a tablet without telephony, or on a phone where reading the IMEI fails, whatever counts or recognises devices by this value probably sees a new device at each request. The getters should describe the installation, and at the moment they describe the call.

Take a device whose IMEI comes back as fifteen zeros, "000000000000000". The pattern accepts up to fifteen characters drawn from whitespace, zero and dash, so it matches and the value is rejected. Today the first call returns some random id A and the second call returns another, B. With the new code the first call generates A, stores it and returns it, and the second call finds A in storage and returns A again. A null IMEI follows the same path. An ordinary IMEI such as "356938035643809" is not empty, does not match and has no pipe, so it comes back untouched both before and after.

The fallback has to outlive the process, because a static field would only move the problem from every call to every launch. SharedPreferences suits this: it hangs off the Context that both methods already receive, it needs no permission, and it stays private to the app. I give it a preferences file of its own, so its keys cannot collide with settings kept elsewhere. Deriving an id from some other hardware property is another route, but it would change what kind of value callers receive, whereas a remembered result of generateRandomId() has exactly the form they get now.

The device and subscriber fallbacks get separate keys. Today the two are generated independently, so they differ from each other, and code that sends both may treat them as distinct facts. Sharing one stored value would make the IMSI substitute equal to the IMEI substitute, which is a change nobody needs. Each key is filled only when its own getter has to fall back, so a phone with a good IMEI and no SIM stores just the subscriber one.

The order of preference matters too. The platform value is examined first on every call, and storage is consulted only if that value is unusable. If a SIM is inserted later, or the permission is granted later, the real identifier is returned from then on. The stored fallback stays where it is, so if the SIM comes out again the same substitute returns instead of a third identity. I considered returning the stored id first for maximum stability, but that would hide a genuine IMEI behind a made-up one, contrary to what the methods promise.

Since both getters need the same test and the same fallback, I put each in one private helper. isUsableId combines the three existing conditions with their meaning unchanged, and getFallbackId does the reading and storing. The explicit Matcher variable goes away with the duplicated blocks, so its import goes as well. I leave the pattern alone on purpose: a run of sixteen zeros is longer than its limit and passes as valid today, and tightening that is a separate question about which identifiers to trust.

Failure has to stay quiet, because the getters swallow exceptions from the telephony lookup and callers probably do not expect one from here. A null context gives nowhere to store anything, so it yields a fresh random id, as now. Any exception while opening, reading or writing the preferences also ends in a fresh random id. An empty stored value counts as missing and gets replaced.

Two threads could both find the key missing and each generate an id, one of which would then be overwritten after it had already been handed out. The read, the generation and the write therefore run inside one lock on the class. I use commit() rather than apply(), because the id should be on disk before anybody sends it, and because commit() exists on every platform level this code may target. The write happens on the first fallback only; afterwards it is a read. The lock does not reach across processes, so an app that runs several could still race on its very first call, which I accept. Clearing the app's data also starts a new identity, which is reasonable for an id tied to the installation.

A test should use a context whose telephony service is absent and check that two calls to getDeviceId return the same non-empty string, that getSubscriberId does the same, and that the two strings differ. It should also check that a valid IMEI is returned even when a fallback is already stored, that a fifteen-zero IMEI leads to the stored fallback, and that a null context still gives a non-empty id without throwing. The return descriptions in both doc comments should now say that the generated id is kept, since stability is what callers will rely on.

@@ -1,17 +1,25 @@
 package com.umeng.newxp.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
 import com.umeng.newxp.common.codec.bytes.ByteEncoder;
 
 import java.util.Random;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DeviceIdUtils {
 	private static final Pattern INVALID_ID_PATTERN = Pattern
 			.compile("[\\s0-]{0,15}");
+
+	/**
+	 * Private preferences holding the ids generated for devices that report no
+	 * usable IMEI or IMSI.
+	 */
+	private static final String FALLBACK_PREFS = "device_id_fallback";
+	private static final String KEY_DEVICE_ID = "device_id";
+	private static final String KEY_SUBSCRIBER_ID = "subscriber_id";
 
 	/**
 	 * To generate a random id. The first 4 bytes are current time(in seconds),
@@ -41,7 +49,8 @@
 	 * 
 	 * @param ctx
 	 *            Context
-	 * @return IMEI or a generated random id;
+	 * @return IMEI or a generated random id, which is stored so that later
+	 *         calls return the same one
 	 */
 	public static String getDeviceId(Context ctx) {
 		String did = null;
@@ -53,13 +62,8 @@
 
 		}
 
-		if (StringUtils.isEmpty(did)) {
-			did = DeviceIdUtils.generateRandomId();
-		} else {
-			Matcher m = INVALID_ID_PATTERN.matcher(did);
-			if (m.matches() || did.contains("|")) {
-				did = DeviceIdUtils.generateRandomId();
-			}
+		if (!isUsableId(did)) {
+			did = getFallbackId(ctx, KEY_DEVICE_ID);
 		}
 		return did;
 
@@ -70,7 +74,8 @@
 	 * 
 	 * @param ctx
 	 *            Context
-	 * @return String IMSI or a generated random id
+	 * @return String IMSI or a generated random id, which is stored so that
+	 *         later calls return the same one
 	 */
 	public static String getSubscriberId(Context ctx) {
 		String imsi = null;
@@ -80,15 +85,41 @@
 			imsi = tm != null ? tm.getSubscriberId() : null;
 		} catch (Exception e) {
 		}
-		if (StringUtils.isEmpty(imsi)) {
-			imsi = DeviceIdUtils.generateRandomId();
-		} else {
-			Matcher m = INVALID_ID_PATTERN.matcher(imsi);
-			if (m.matches() || imsi.contains("|")) {
-				imsi = DeviceIdUtils.generateRandomId();
-			}
+		if (!isUsableId(imsi)) {
+			imsi = getFallbackId(ctx, KEY_SUBSCRIBER_ID);
 		}
 		return imsi;
 	}
 
+	private static boolean isUsableId(String id) {
+		return !StringUtils.isEmpty(id)
+				&& !INVALID_ID_PATTERN.matcher(id).matches()
+				&& !id.contains("|");
+	}
+
+	/**
+	 * To get the generated id stored under the key, creating and storing it on
+	 * first use. Without a context or working storage the id is random on each
+	 * call.
+	 */
+	private static String getFallbackId(Context ctx, String key) {
+		if (ctx == null) {
+			return generateRandomId();
+		}
+		try {
+			synchronized (DeviceIdUtils.class) {
+				SharedPreferences prefs = ctx.getSharedPreferences(
+						FALLBACK_PREFS, Context.MODE_PRIVATE);
+				String id = prefs.getString(key, null);
+				if (StringUtils.isEmpty(id)) {
+					id = generateRandomId();
+					prefs.edit().putString(key, id).commit();
+				}
+				return id;
+			}
+		} catch (Exception e) {
+			return generateRandomId();
+		}
+	}
+
 }
